The header clock test only checks the ticking once, right after launch. A clock that stops for good after the page goes to the background would pass. So would one that stays hidden after "顶部时间" is turned back on. Both are real user-facing regressions, and the test should catch them.

The clock test launches past the gates and checks that view 14 holds an HH:mm value. It overwrites the value with "--", advances one second of looper time and sees HH:mm again, which proves a timer tick. It then turns "顶部时间" off, goes home and comes back. It checks the clock is hidden and that "--" survives two seconds. So the only resume the test covers is one with the clock switched off. In that case a stopped timer is exactly what the test expects.

That leaves a real hole. Suppose the page cancels its timer when paused and only starts it again on a fresh launch. Today the test passes: the first tick happens before any pause, and after the pause the test wants no ticks. The same goes for a page that hides the clock when the preference is off but never makes it visible again when it is turned back on. The test never flips "顶部时间" back to true.

I want to sharpen the test, not split it into a new method. It already owns this preference and builds the same MainActivity state. The existing setText("--") then waitSeconds pattern is the right probe, because it tells a tick apart from a value written once on resume. I add two checks. The first is a home/return round trip with the clock still on, before it is switched off. After it, the clock must be shown and must turn "--" back into HH:mm within one second. The second comes at the end: set "顶部时间" to true, resume, and repeat the shown-and-ticks check. clock(host) looks up the top page at call time, so it reads the resumed page each time.

Example: take a page whose timer is cancelled on pause and not restarted. Under the present lines the test passes. Under the new lines, "--" is still there one second after the first round trip, so the HH:mm match fails. Take instead a page that never shows the clock again once hidden. It passes today and fails at the final isShown check. No existing assertion is loosened, and the hidden-clock check with the two-second wait stays as it is.

@@ -165,6 +165,13 @@
         clock(host).setText("--");
         host.waitSeconds(1);
         assertTrue(clock(host).getText().toString().matches("\\d\\d:\\d\\d"));
+        // Going home and back with "顶部时间" still on must leave the timer running: a timer that is
+        // stopped on pause and not started again would leave "--" in place here.
+        host.home().returnToApp();
+        assertTrue(clock(host).isShown());
+        clock(host).setText("--");
+        host.waitSeconds(1);
+        assertTrue(clock(host).getText().toString().matches("\\d\\d:\\d\\d"));
         prefs().edit().putBoolean("顶部时间", false).commit();
         // With "顶部时间" off and the page resumed, the clock is hidden and two seconds pass without
         // it being rewritten.
@@ -173,6 +180,13 @@
         clock(host).setText("--");
         host.waitSeconds(2);
         assertEquals("--", clock(host).getText().toString());
+        // Turning "顶部时间" back on and resuming shows the clock again and restarts the ticks.
+        prefs().edit().putBoolean("顶部时间", true).commit();
+        host.home().returnToApp();
+        assertTrue(clock(host).isShown());
+        clock(host).setText("--");
+        host.waitSeconds(1);
+        assertTrue(clock(host).getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
